The document cropper trusts its sizes. If image processing yields an empty matrix, plausible areas are computed from a 0×0 frame and kept for all later frames. A zero or invalid preview size does the same up front. Such input should fail the frame or be ignored, not poison later frames.

In cropImage the matrix from ProcessImage is used straight away. When the model has no areas yet, they are derived from destImageMat.cols() and destImageMat.rows(). Because they are only computed while getAreas() is null, the first result sticks. If that first processed matrix is empty, for example because processing produced nothing for a broken frame, the areas come from a width and height of 0 and are never recomputed. Contour detection then runs on an empty image as well. setPreview has the same weakness. It passes imageWidth and imageHeight to calculatePlausibleAreas without looking at them, so a preview reported as 0×0, negative or NaN presets degenerate areas. cropImage will then never replace them.

For the empty matrix, I stop the frame right after processing. The tracking status becomes CDTrackingStatus.FAILURE, and the input ImageData is emitted followed by onCompleted. This follows the convention the method already documents for a missing contour: the subscriber gets the input with its original bitmap and a FAILURE status, not an error. Calling onError would change how callers see an ordinary bad frame. Tracking data is always set just before this point by initGuidanceAndTrackingData, so the status can be set without a null check. For setPreview, throwing would break callers that pass whatever the camera reports. Instead, the preview flag is still set, but the areas are not touched when the size is invalid. cropImage then derives them from the first non-empty processed frame. Areas set by an earlier valid call stay in place.

The size check is written as !(imageWidth > 0) so that NaN is rejected too. A plain imageWidth <= 0 would let NaN through. A test should cover three cases. An empty processed matrix must give FAILURE, the unchanged input, and areas still null afterwards. setPreview(0, 480) must leave the areas null while isPreview is true. setPreview(640, 480) must behave as before.

Today, setPreview(0, 0) stores the areas for a 0×0 frame, and every later crop looks for documents inside them. With the new lines the areas stay null, and a first processed frame of 1280×720 sets them from that size. Likewise, an empty processed matrix currently locks in 0×0 areas. Now it returns the input with FAILURE and leaves the areas unset.

@@ -91,6 +91,16 @@
           processImageOp.execute();
           Mat destImageMat = getModel().getProcessedMatrix();
 
+          // An empty result has no size to derive areas from and nothing to search for contours,
+          // so the input is returned with a FAILURE status, like a frame without a contour.
+          if (destImageMat == null || destImageMat.empty()) {
+            Logger.d(TAG, "Process image produced an empty matrix, skipping contour detection");
+            getModel().getImageData().getTrackingData().setCDTrackingStatus(CDTrackingStatus.FAILURE);
+            subscriber.onNext(getModel().getImageData());
+            subscriber.onCompleted();
+            return;
+          }
+
           // Areas are computed once from the first processed size and then kept. setPreview sets
           // them up front from the preview size.
           if (getModel().getAreas() == null) {
@@ -148,6 +158,12 @@
     // Preview mode makes TextAndFaceRecognizer skip the MRZ and face checks, and the preset areas
     // stop cropImage from recomputing them.
     getModel().setPreview(true);
+    // Without a usable preview size (non-positive or NaN) the areas are left as they are, so
+    // cropImage derives them from the first processed frame instead of keeping degenerate ones.
+    if (!(imageWidth > 0) || !(imageHeight > 0)) {
+      Logger.d(TAG, "Ignoring invalid preview size " + imageWidth + "x" + imageHeight);
+      return;
+    }
     getModel().setAreas(OpenCvUtil.calculatePlausibleAreas(imageWidth, imageHeight));
   }
 }
